This video widget has three ways to start a video: `setup`, `play` and the static `playSource`. Each repeats the same wiring: it installs a prepared listener, resolves the address through the data service with a fully written-out class name, and sets the video path. Two of them also copy the same "hide the cover, start, mark as playing" steps, and `posTime` repeats `seekTo` word for word. The copies can drift apart. Loading and starting should each be written once, with all public methods behaving exactly as they do now.

The widget is a `FrameLayout` that stacks a `VideoView` under an `ImageView` cover. Videos reach it through three entry points. `setup` tags the view with a task id, installs a prepared listener that hides the cover and forwards to the caller, optionally installs a completion listener, and sets the path. `play` installs a prepared listener that loops, hides the cover, starts the video and sets `isPlaying`, then sets the path. The static `playSource` rounds the corners, installs a prepared listener that loops or mutes as asked, and on `autoStart` starts the video, sets `isPlaying` and hides the cover. It then sets the path.

All three finish the same way: `videoView.setVideoPath(com.privatro.baselib.net.DataService.url(...))`. The fully qualified name appears three times because the class was never imported. All three also call `videoView.setOnPreparedListener` before that. The "start and show" step appears twice, in `play` and in `playSource`, with the three statements in a different order each time. `posTime` has the same body as `seekTo`. None of this is a bug today, but any change to how a video is loaded, such as resolving the address differently, has to be made in three places. Any change to what "started" means, such as also tracking a start time, has to be made in two.

I plan to add two private helpers. The first, `load(String url, MediaPlayer.OnPreparedListener onPrepared)`, installs the listener and sets the path resolved through `DataService.url`. The second, `startPlayback()`, hides the cover, starts the inner `VideoView` and sets `isPlaying` to true. I will also import `com.privatro.baselib.net.DataService`, so the single remaining call reads like the rest of the file. `posTime` will delegate to `seekTo`. That keeps its public name, which `AiVideoScheduleActivity` calls as `videoPlayer.posTime(400)`, while leaving one real implementation.

`playSource` is static, but it sits in the same class, so it can call the private instance helpers on the `view` it receives. There is no need to make them public, and the static signature stays as it is. `ResultRunnable`, `ShowSuccessFrameTask` and `PopDallaVoGuide` call it with the same six arguments and keep working.

I considered a fuller merge, where `play` becomes `playSource(this, url, true, false, true, 0)`. That would change behaviour. `playSource` installs a rounded outline provider and turns on `setClipToOutline(true)`, even with a zero radius, and `play` never touches the outline today. A caller that set its own outline before calling `play` would lose it. I also considered making `load` always hide the cover on prepare. That would also be wrong: `playSource` with `autoStart` false deliberately leaves the cover in place, and `setup` hides it unconditionally. So the cover decision stays in each caller's listener, and only the shared mechanics move into the helpers.

In `setup`, the completion listener now has to be installed before `load`, because `load` ends by setting the path. Before, the order was prepared listener, then completion listener, then path. Now it is completion listener, then prepared listener, then path. Both listeners are still in place before `setVideoPath` runs, so preparation cannot fire in between and the observable result is the same. The `instanceof MediaPlayer.OnCompletionListener` check and the cast stay as they are.

The ordering inside `startPlayback` follows `play`: cover gone, `videoView.start()`, `isPlaying = true`. In `playSource` the old order was start, flag, cover. All three statements run synchronously inside the same prepared callback on the main thread, so no frame is drawn between them. After the callback the state is the same either way: cover `GONE`, video started, flag true. The `loop` and `mute` handling in `playSource` runs before the start, as it did.

Take `play("clip.mp4")` as an example. Today it resolves `DataService.url("clip.mp4")`, sets that path, and on prepare calls `setLooping(true)`, hides the cover, starts and sets `isPlaying` to true. With the helpers it sets the same resolved path through `load`. On prepare it calls `setLooping(true)`, then `startPlayback()`, which hides the cover, starts and sets the flag. The result is identical.

A second example is `playSource(view, path, true, true, false, 16)` as a variant of the guide popup's call. Today the player loops and is muted, nothing starts, the cover stays visible and `isPlaying` keeps its old value. Afterwards it is the same, because `startPlayback()` is only reached inside the `autoStart` branch.

`AiBoxFuncTestVideoUploadView` resets state from outside. It shows the cover, calls `setVideoURI(null)` and `stopPlayback()` on the inner view, and sets `isPlaying = false`. It reads the public fields directly, which keep their names and types, so nothing changes for it. `AiVideoScheduleActivity` calls `videoPlayer.videoView.start()` itself after `posTime`, and that path does not go through `startPlayback`. Its cover is hidden by `setup`'s prepared listener, as before.

A test should check four things. After prepare, `play` leaves the cover `GONE`, the player looping and `isPlaying` true. `playSource` with `autoStart` false leaves the cover visible and `isPlaying` untouched. `setup` with a callback that also implements `OnCompletionListener` receives both prepare and completion. `posTime(400)` and `seekTo(400)` move the position identically. A check that the path handed to the `VideoView` equals `DataService.url` of the input, for all three entry points, would pin down the shared loading.

@@ -10,6 +10,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
+
+import com.privatro.baselib.net.DataService;
 
 /**
  * A video with a cover picture over it: the cover (first frame or a given image) shows until the
@@ -57,7 +59,7 @@
 
     /** Moves the video to the given time, in milliseconds. */
     public void posTime(int millis) {
-        videoView.seekTo(millis);
+        seekTo(millis);
     }
 
     /**
@@ -66,27 +68,36 @@
      */
     public void setup(String url, String taskId, MediaPlayer.OnPreparedListener callback) {
         setTag(taskId);
-        videoView.setOnPreparedListener(player -> {
+        if (callback instanceof MediaPlayer.OnCompletionListener) {
+            videoView.setOnCompletionListener((MediaPlayer.OnCompletionListener) callback);
+        }
+        load(url, player -> {
             coverView.setVisibility(GONE);
             if (callback != null) {
                 callback.onPrepared(player);
             }
         });
-        if (callback instanceof MediaPlayer.OnCompletionListener) {
-            videoView.setOnCompletionListener((MediaPlayer.OnCompletionListener) callback);
-        }
-        videoView.setVideoPath(com.privatro.baselib.net.DataService.url(url));
     }
 
     /** Plays url from the start, looping; the cover goes once the first frame can show. */
     public void play(String url) {
-        videoView.setOnPreparedListener(player -> {
+        load(url, player -> {
             player.setLooping(true);
-            coverView.setVisibility(GONE);
-            videoView.start();
-            isPlaying = true;
+            startPlayback();
         });
-        videoView.setVideoPath(com.privatro.baselib.net.DataService.url(url));
+    }
+
+    /** Sets the video to the resolved url; onPrepared hears when it can play. */
+    private void load(String url, MediaPlayer.OnPreparedListener onPrepared) {
+        videoView.setOnPreparedListener(onPrepared);
+        videoView.setVideoPath(DataService.url(url));
+    }
+
+    /** Hides the cover and starts the prepared video. */
+    private void startPlayback() {
+        coverView.setVisibility(GONE);
+        videoView.start();
+        isPlaying = true;
     }
 
     /**
@@ -119,17 +130,14 @@
             }
         });
         view.setClipToOutline(true);
-        view.videoView.setOnPreparedListener(player -> {
+        view.load(path, player -> {
             player.setLooping(loop);
             if (mute) {
                 player.setVolume(0.0F, 0.0F);
             }
             if (autoStart) {
-                view.videoView.start();
-                view.isPlaying = true;
-                view.coverView.setVisibility(GONE);
+                view.startPlayback();
             }
         });
-        view.videoView.setVideoPath(com.privatro.baselib.net.DataService.url(path));
     }
 }
